The likes row only shows whatever list it was built with. When the current user likes or unlikes, or a fresh likes list arrives, the screen has to mutate that shared list and refresh the whole row. Every avatar and skin then reloads and flickers, and nothing animates. It is also easy to add the same user twice.

The adapter should handle these changes itself:
- put a new liker at the front, without duplicating someone already there
- drop a liker by user id
- swap in a new list, updating only the entries that really changed

The existing constructor must keep working as it does now.

The adapter is a thin RecyclerView adapter over a `List<LikesBean.UserInfo>` that the constructor stores by reference. `getItemCount` returns `userInfoList.size()` and `onBindViewHolder` reads `userInfoList.get(position)` on every bind. The header comment says this outright: a caller that changes the list must notify the adapter itself. Today the adapter offers no way to change its contents, so a screen that changes the list probably falls back to `notifyDataSetChanged`.

With `notifyDataSetChanged`, every holder is rebound. Each rebind fires a Glide load for the avatar and, where `getSkinUrl` is non-empty, a second load for the skin. Even with `DiskCacheStrategy.ALL` the placeholder briefly shows. For a row of avatars that changes one person at a time, that is a visible flicker for a one-item change. The adapter also knows nothing about identity, so adding a liker who is already present is easy to get wrong.

My plan is to keep the shared-reference model and add three operations that change that same list in place and send precise notifications:
- `addLiker` puts a user at position 0, the newest-first convention a likes row usually follows. The order the server sends probably matches this, though that still has to be checked.
- `removeLiker` takes a user id.
- `setLikers` replaces the whole contents and lets `DiffUtil` work out inserts, removals, moves and changes.

I keep the reference rather than copying the list in the constructor. `CommentActivity` builds the adapter with `new LikesListHeadImgAdapter(likes, CommentActivity.this)` and probably keeps using `likes` itself, for counts or further edits. A copy would quietly detach the two, and any code that edits `likes` and then notifies would stop working.

Identity is the user id from `getId()`, the same value the click handler already passes as `touid`. A small private `indexOfUser` scans the list with `TextUtils.equals`, so a null id matches only another null id and never throws.

`addLiker` has three cases:
- Not found: insert at 0 and call `notifyItemInserted(0)`.
- Found at 0: replace the entry and call `notifyItemChanged(0)`, so a changed avatar or skin is picked up.
- Found further down: remove it, insert at 0, call `notifyItemMoved(oldPosition, 0)`, then `notifyItemChanged(0)`. The moved holder still carries the old object and must bind the new one.

This keeps the list free of duplicate ids even when a like event is delivered twice. `removeLiker` removes and calls `notifyItemRemoved`. It returns whether anything was removed, so the caller can tell an unknown id from a real removal.

`setLikers` is where the in-place model needs care. I take a snapshot of the old contents and a copy of the incoming list before touching anything. That copy matters: if a caller passes the very list the adapter holds, `clear()` followed by `addAll` of the same list would empty it. With `newItems` copied first, the same reference is harmless and the diff comes out empty.

The callback treats entries with equal ids as the same item. Contents count as the same when avatar, skin URL and `getUser_nickname` all match. The nickname is included because the tap handler sends it as `nick_name`, so a renamed user needs a rebind. After the diff I clear and refill `userInfoList`, then call `dispatchUpdatesTo(this)`. Doing it in that order means `getItemCount` already sees the new size when the notifications land.

I compute the diff synchronously on the calling thread instead of using `AsyncListDiffer` or `ListAdapter`. Switching base class would change the constructor contract that `CommentActivity` relies on. Likes rows are also short enough that a main-thread diff is cheap.

One thing makes the moves safe. The click listener captures the final `userInfo` object, not the adapter position. A holder shifted by `notifyItemInserted` or `notifyItemRemoved`, without being rebound, still opens the right profile. I note this next to the existing comment, because the reason for capturing the object is now more than Java's final rule.

Edge cases:
- If the held list is unmodifiable, for example an empty list from a helper, `add`, `remove` and `clear` throw `UnsupportedOperationException`. `likes` in `CommentActivity` is probably a plain `ArrayList`, but that should be confirmed.
- Duplicate ids already in the list passed to `setLikers` are kept as given. Only `addLiker` de-duplicates.
- All three methods must run on the main thread, like any adapter notification.

Two examples, starting from `[A(id "1"), B(id "2"), C(id "3")]`:
- `addLiker` with a fresh C for id "3": today the caller would have to find and move C itself and then refresh everything. Now the list becomes `[C', A, B]` with one move from 2 to 0 and one change at 0. A and B are not rebound, so their avatars do not reload.
`removeLiker("2")` on that result: the list becomes `[C', A]` with one removal at 2, and the call returns true. `removeLiker("9")` leaves the list alone and returns false.
- `setLikers([A, D])` against `[C', A]`: C' is removed and D is inserted, while A is untouched.

Tests should pin down:
- the duplicate-free move in `addLiker`
- the false return for an unknown id
- that `setLikers` with the adapter's own list leaves contents and count unchanged
- that a nickname-only change produces a change notification

I also rewrite the header comment, since "the caller must notify" is now only true for direct edits, and I document on the field that the adapter itself mutates the shared list.

@@ -2,8 +2,9 @@
  * Shows a row of circular avatars for the users in a likes list, one item per LikesBean.UserInfo
  * in the supplied list. Each bound item loads the avatar, overlays an optional skin image, and
  * opens that user's profile page through ARouter when the avatar is tapped. The list is held by
- * reference and read on every bind and count, so a caller that changes it must notify the adapter
- * itself.
+ * reference and read on every bind and count. addLiker, removeLiker and setLikers change that same
+ * list in place and send precise notifications, so only the affected avatars rebind and animate;
+ * a caller that changes the list directly must still notify the adapter itself.
  */
 package com.dorsanor.square.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +26,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikesListHeadImgAdapter extends RecyclerView.Adapter<LikesListHeadImgAdapter.ViewHolder>{
 
     private final Context context;
     private View view;
+    // Shared with the caller, not copied: the update methods below mutate this very list.
     private final List<LikesBean.UserInfo> userInfoList;
 
     public LikesListHeadImgAdapter(List<LikesBean.UserInfo> userInfoList, Context context){
@@ -70,7 +74,8 @@
             @Override
             public void onClick(View v) {
                 // Navigates by route path, passing the tapped user's id as touid and nickname as
-                // nick_name; userInfo is final so the listener can capture it.
+                // nick_name; userInfo is final so the listener can capture it. Capturing the item
+                // rather than the position keeps taps correct after inserts, removals and moves.
                 ARouter.getInstance().build("/person/PeopleCenterActivity").withString("touid", userInfo.getId()).withString("nick_name", userInfo.getUser_nickname()).navigation();
             }
         });
@@ -79,6 +84,78 @@
     @Override
     public int getItemCount() {
         return userInfoList.size();
+    }
+
+    // Puts the user at the front as the newest like. A user already in the row is moved to the
+    // front and rebound instead of being added a second time.
+    public void addLiker(LikesBean.UserInfo userInfo){
+        int oldPosition = indexOfUser(userInfo.getId());
+        if(oldPosition == 0){
+            userInfoList.set(0, userInfo);
+            notifyItemChanged(0);
+        }else if(oldPosition > 0){
+            userInfoList.remove(oldPosition);
+            userInfoList.add(0, userInfo);
+            notifyItemMoved(oldPosition, 0);
+            notifyItemChanged(0);
+        }else{
+            userInfoList.add(0, userInfo);
+            notifyItemInserted(0);
+        }
+    }
+
+    // Removes the user with the given id; returns false if no such user is in the row.
+    public boolean removeLiker(String userId){
+        int position = indexOfUser(userId);
+        if(position < 0){
+            return false;
+        }
+        userInfoList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Replaces the row's contents, rebinding only entries whose avatar, skin or nickname changed.
+    public void setLikers(List<LikesBean.UserInfo> newList){
+        final List<LikesBean.UserInfo> oldItems = new ArrayList<>(userInfoList);
+        final List<LikesBean.UserInfo> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LikesBean.UserInfo oldUser = oldItems.get(oldItemPosition);
+                LikesBean.UserInfo newUser = newItems.get(newItemPosition);
+                return TextUtils.equals(oldUser.getAvatar(), newUser.getAvatar())
+                        && TextUtils.equals(oldUser.getSkinUrl(), newUser.getSkinUrl())
+                        && TextUtils.equals(oldUser.getUser_nickname(), newUser.getUser_nickname());
+            }
+        });
+        userInfoList.clear();
+        userInfoList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private int indexOfUser(String userId){
+        for(int i = 0; i < userInfoList.size(); i++){
+            if(TextUtils.equals(userInfoList.get(i).getId(), userId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
